When the user picks a place and the server accepts it with code 200, the screen simply closes. The calling screen is never told which place was chosen, or even that anything was chosen. The result is the same RESULT_CANCELED that a back-key exit produces, so a caller that wants to show the new address has to refetch it or guess.

On a successful post, the screen should close with RESULT_OK and hand back the chosen place: its name, address where one is known, latitude, longitude and the type that was posted. Failed posts and back-key exits should behave as they do now.

Both pick paths end in postLocation. A tap in the suggestion list passes the suggestion's pt coordinates and key, and a tap in the POI list passes the POI's location and name. postLocation builds four multipart parts and subscribes through RxHelper. Its onSuccess calls finish() when data.getCode() is 200 and otherwise does nothing. Nothing ever calls setResult on that path. The back-key handler, by contrast, explicitly sets RESULT_CANCELED, and its comment says this lets the caller tell that no location was posted. The two outcomes are indistinguishable, though, because an activity that finishes without setResult also reports RESULT_CANCELED with no data.

Here is a concrete example. Say the user taps the second POI, named "A" with address "B", at latitude 31.3 and longitude 120.6, and the server answers 200. Today the caller's onActivityResult gets RESULT_CANCELED with a null Intent, exactly as if the user had pressed back. After the change it gets RESULT_OK, with an Intent whose "name" is "A", "address" is "B", "latitude" is 31.3, "longitude" is 120.6 and "type" is whatever initData read from the launching intent (0 if absent).

The values are all already at hand inside postLocation, so I build the result there, in the 200 branch, right before finish(). setResult has to come before finish() or it is ignored. I make the parameters final so the anonymous ResultCallback can capture them without relying on effectively-final rules. Inside the callback I qualify type as AddressSelectionActivity.this.type, so it cannot be mistaken for any member the callback type might have. The non-200, onError and onResultNull paths stay untouched, so a rejected post still leaves the user on the screen with no result set.

The address is the only value the current upload does not carry. A caller that shows the chosen place will want it, and both sources have something close: PoiInfo has address, and a suggestion has district, which the row text already shows. I do not want to change the multipart request, because the server contract is four parts in a fixed order and must stay that way. So I add a four-argument postLocation that takes the address only for the result. The existing three-argument postLocation keeps its signature and delegates with a null address, so any other caller compiles and behaves exactly as before. When the address is null I leave the extra out instead of putting a null string. That way a caller can test hasExtra.

I considered sending the result back some other way, for example a static holder or an event bus. A result Intent is what startActivityForResult is for, and the file already uses that mechanism itself for the GPS settings screen under request code 10. The settings screen probably starts this activity with an Intent it builds itself. Whether it uses startActivity or startActivityForResult, an added setResult is harmless: with plain startActivity it is simply ignored.

The extra keys need names callers can rely on. I define them as public static final String constants next to the type field, with a short doc comment giving the value types: doubles for the coordinates, an int for type, strings for the rest. The type key is "type", the same key initData reads from the incoming intent. I think that symmetry is helpful, not confusing, because it is the same value going out that came in.

For suggestions, the address I pass is suggestion.district. That is the only place-level text besides the key that the file already reads from SuggestionInfo, and it is never null-checked in the row text either. If it is null, the extra is simply omitted. For POIs I pass info.address. The comment at the POI call site says the name is sent as the username argument. I extend it to say the address only goes back to the caller. The file header comment describes the 200 case as just closing the screen, so I rewrite it to mention RESULT_OK and the result intent. The comment at the top of postLocation gets the same correction.

Edge cases: username may be null in principle. The upload turns that into the text "null" through string concatenation, but the result extra carries the real null, which getStringExtra returns as null anyway. If postLocation is called twice quickly, two 200 replies could each call setResult and finish. The second setResult on a finishing activity is harmless, and finish is already called twice today in that case, so nothing new happens there. The back bar still calls finish() with no explicit result, which still means RESULT_CANCELED. The back key still sets RESULT_CANCELED explicitly, so its comment stays true.

A test should build the activity with an intent carrying a type, let the POI list fill, and click position 1 as the existing account test already does. Once the backend answers 200, it should assert that the activity is finishing, that the shadow result code is RESULT_OK, and that the result intent carries the POI's name, address, latitude, longitude and the launch type. A second case should make the backend answer a non-200 code and assert that the activity is not finishing and no result intent exists. A third case should cover the suggestion path, checking that the address extra is the district.

This stays one feature in one file: a result contract for the pick, the constants that name it, the two call sites that supply the address, and the comments that described the old silent close.

@@ -3,9 +3,10 @@
  * centres the map, fills in the city and asks for a reverse geocode. After that, whenever the map
  * stops moving, its centre is reverse-geocoded and the nearby POIs fill poiList. Typing in
  * searchInput asks for city-limited suggestions, shown in suggestionList. Tapping either a POI or
- * a suggestion calls postLocation, which sends longitude, latitude, name and type, and closes the
- * screen when the reply code is 200. showingPoiList records which of the two panels is shown, and
- * the search box, the back bar and the back key all flip it.
+ * a suggestion calls postLocation, which sends longitude, latitude, name and type. When the reply
+ * code is 200 the screen closes with RESULT_OK and hands the chosen place back to the caller in the
+ * result intent. showingPoiList records which of the two panels is shown, and the search box, the
+ * back bar and the back key all flip it.
  */
 package com.selrador.zaome.UI;
 
@@ -116,6 +117,15 @@
      * sent as the fourth form part in postLocation.
      */
     public int type = 1;
+    /**
+     * Keys of the result intent set when a post succeeds. Latitude and longitude are doubles, type
+     * is an int and the others are strings. The address is left out when it is not known.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_TYPE = "type";
     @Override
     public int getLayoutResId() {
         return R.layout.setposition;
@@ -263,7 +273,8 @@
                 }
                 LogUtil.e(suggestion.district + suggestion.key+pt);
 
-                postLocation(suggestion.pt.latitude,suggestion.pt.longitude,suggestion.key);
+                // The district stands in for the address in the result handed back to the caller.
+                postLocation(suggestion.pt.latitude,suggestion.pt.longitude,suggestion.key,suggestion.district);
             }
         });
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -473,8 +484,9 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         PoiInfo info = pois.get(position);
                         LogUtil.e(info.address + "  " + info.name+info.location.latitude);
-                        // The POI name is sent as the username argument.
-                        postLocation(info.location.latitude,info.location.longitude,info.name);
+                        // The POI name is sent as the username argument. The address only goes
+                        // back to the caller.
+                        postLocation(info.location.latitude,info.location.longitude,info.name,info.address);
                     }
                 });
             }
@@ -482,13 +494,31 @@
     }
     //上传自定义位置到后台
     public final void postLocation(double lat, double lon, String username) {
-        // Only a reply with code 200 closes the screen. Other codes, errors and null results do
-        // nothing, so the user stays on the screen.
+        postLocation(lat, lon, username, null);
+    }
+
+    /**
+     * Same upload as above. The address is not sent to the server; it is only returned to the
+     * caller together with the other values when the post succeeds.
+     */
+    public final void postLocation(final double lat, final double lon, final String username, final String address) {
+        // Only a reply with code 200 closes the screen, with RESULT_OK and the chosen place as the
+        // result. Other codes, errors and null results do nothing, so the user stays on the screen.
         RequestObserver<BaseResult> requestObserver = new RequestObserver<>(new ResultCallback<BaseResult>() {
 
             @Override
             public void onSuccess(BaseResult data) {
                 if (data.getCode() == 200){
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_NAME, username);
+                    if (address != null){
+                        result.putExtra(EXTRA_ADDRESS, address);
+                    }
+                    result.putExtra(EXTRA_LATITUDE, lat);
+                    result.putExtra(EXTRA_LONGITUDE, lon);
+                    result.putExtra(EXTRA_TYPE, AddressSelectionActivity.this.type);
+                    // setResult must come before finish, or the caller never receives it.
+                    setResult(RESULT_OK, result);
                     finish();
                 }
             }
